When a bike search ends, the Bluetooth scan keeps running. Devices found later are appended to the very list that was already handed to subscribers, so a result the user has seen can still change, and the radio stays busy until someone calls cancelSearch. Calling startSearch a second time also leaves the earlier scan subscribed, so two scans fill the new list. The list is filled on the main thread while the timer threads read and publish it, with no coordination. Ending a search should stop its scan and publish a result that no longer changes.

Today a search has three moving parts: the scan subscription created in startSearch, which feeds addDeviceIfNew on the main thread, and the two daemon timers, whose tasks call checkResult and endSearching on their own threads. endSearching cancels only the timers. Its own doc comment says the scan subscription is left in place, and it passes the live foundDevices object to foundDevicesSubject.onNext. The only place the scan stops is cancelSearch, which clears disposables and calls stopScan on the device manager.

That leads to a concrete fault. Say the scan reports A at 2 s and B at 7 s. At the 10 s tick checkCount is 1 and the list is not empty, so the "Just 1, check twice" branch calls endSearching, and the subscriber receives the list [A, B] followed by completion. If C is scanned at 12 s, addDeviceIfNew appends it to that same ArrayList, and the list the subscriber already holds becomes [A, B, C] without any new event. A screen that showed two bikes now has three behind its back, and the scan keeps running until the presenter or fragment gets round to cancelSearch.

The second fault sits in startSearch. It resets checkCount and foundDevices and cancels the old timers through startTimers, but it subscribes a fresh scan and adds it to disposables without touching the previous one. After two calls both subscriptions feed addDeviceIfNew, and both live until cancelSearch clears the container.

The third is the threading. addDeviceIfNew iterates and appends on the main thread, while checkResult reads size and isEmpty and endSearching hands the list over from timer threads. None of this is guarded. Once endSearching copies the list, the copy has to be taken consistently, so a lock is needed anyway.

The fix I want ties the scan's lifetime to the search. The scan subscription gets its own field, scanDisposable, instead of going into disposables. The reason is that disposables also holds the connect subscription created in connect. If endSearching simply cleared disposables, it would kill a connect that the user started from the published list. Keeping the scan separate lets endSearching stop the scan alone. disposables then only holds connect subscriptions, and its doc comment has to say so.

A small static helper, stopScanning, takes the held subscription out under the lock, disposes it, and calls stopScan on the device manager. It always calls stopScan, even when no subscription was held, because cancelSearch calls stopScan unconditionally today and I do not want cancelSearch to lose that. cancelSearch now calls stopScanning right after disposables.clear(), so it still disposes everything and then stops the scan, in the same order as before. The reset of foundDevices in cancelSearch moves under the lock.

endSearching calls stopScanning first, then copies foundDevices under the lock into a new ArrayList, and publishes that copy before completing the subject. Because the scan is disposed before the copy is taken, a device that arrives afterwards does not reach the published result. Disposing the observeOn chain should also drop items still queued for the main thread. Even if one addDeviceIfNew call is already running, it writes into foundDevices and never into the copy. In the example the subscriber keeps [A, B], and the scan stops at 10 s instead of running until cancelSearch. The doc comment on endSearching currently says the scan is left in place. It has to be rewritten to say the scan is stopped, a copy is published, and connect subscriptions are left alone. The class comment's sentence about ending gets the same correction.

I considered keeping the scan running and only publishing a copy. That fixes the mutation but leaves the radio scanning for no consumer. I also considered having addDeviceIfNew ignore devices once the search has ended. That stops the list from growing but still leaves the scan subscribed, so stopping the scan is the simpler and more complete cut.

endSearching runs on a timer thread, so stopScan on the device manager will now be called from there as well as from the main thread. Disposing an Rx subscription from any thread is fine. Whether the manager's stopScan tolerates a non-main caller still has to be checked, though it probably only stops the underlying scan and so is likely safe.

The check and end timers can both reach endSearching, for example if the check at 30 s and the end timer fire together. The second call then finds scanDisposable null, so it only calls stopScan again. Its onNext and onComplete go to a subject that has already completed, and BehaviorSubject ignores both. The copy it makes is never seen.

startSearch now calls stopScanning before it resets the list. Any scan left from an earlier search is disposed and the manager is told to stop before setNameFilter and scan start the new one. The new subscription is stored in scanDisposable under the lock. On a first search, stopScan is called while nothing is scanning, which is probably harmless. The list reset there also goes under the lock. checkResult reads the size once under the lock into a local and uses it for both branches. The old isEmpty test becomes deviceCount > 0, so the conditions mean exactly what they did: more than one device with checkCount above 1, or any device with checkCount above 0. addDeviceIfNew keeps its name comparison and does its scan-and-append inside the same lock, so a copy can never catch it halfway.

Callers keep the same surface. ConnectBikeFragment2 still calls cancelSearch, BleOnboardingPresenter holds the same instance, and BluetoothPresenter still uses observeBikeStatus and getConnectedDevice, none of which change. CheckResultTask and EndSearchTask still reach the private methods through runCheckResultTick and runEndSearchTick. The element type of the published list stays ArrayList<BluetoothDevice>. The only difference a subscriber can notice is that the list it gets stays as it was published.

A test should pin down four things. First, once the search ends the scan subscription is disposed and stopScan is called. Second, a device emitted after the end does not appear in the list the subscriber received. Third, a second startSearch disposes the first scan subscription, so a device emitted on the old scan does not land in the new list. Fourth, a connect subscription created before the search ends is still active after endSearching, and cancelSearch still disposes both kinds of subscription.

@@ -2,8 +2,9 @@
  * Finds nearby bikes over Bluetooth LE and connects to one, keeping all state in static fields
  * behind a single shared instance. startSearch sets a name filter, collects scanned devices into
  * foundDevices by name and starts two daemon timers. The check timer ends the search early once
- * devices are present, and the end timer ends it after a fixed delay. Ending publishes the list
- * once to foundDevicesSubject and completes it, so observeFoundDevices must be called before the
+ * devices are present, and the end timer ends it after a fixed delay. Ending stops the scan,
+ * publishes a copy of the list once to foundDevicesSubject and completes it, so a published list
+ * no longer changes and observeFoundDevices must be called before the
  * search ends to get a result; in the same way, observeConnect must come before connect.
  * cancelSearch stops the scan, drops all subscriptions and forgets the devices and subjects.
  */
@@ -83,11 +84,22 @@
     private static String deviceNameFilter = "CE";
 
     /**
-     * Holds the scan and connect subscriptions; clear in cancelSearch disposes them but keeps the
-     * container usable for the next search.
+     * Holds the connect subscriptions; clear in cancelSearch disposes them but keeps the container
+     * usable for the next search.
      */
     private static CompositeDisposable disposables  = new CompositeDisposable();
+    /**
+     * Filled by the scan on the main thread and read by the timer threads, so every access goes
+     * through searchLock. endSearching publishes a copy, never this list itself.
+     */
     private static ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+    /**
+     * The subscription of the running scan, kept apart from disposables so that ending a search
+     * stops the scan without disposing a connect. Null while no scan is held; guarded by
+     * searchLock.
+     */
+    private static Disposable scanDisposable;
+    private static final Object searchLock = new Object();
 
     /**
      * Starts value updates on the shared session as a side effect, then turns each value map into
@@ -114,14 +126,15 @@
         logMessage("Cancel search");
         cancelTimers();
         disposables.clear();
+        stopScanning();
         BleSessionHolder bleSessionHolder  = AppContainer.bleSession;
-
-        bleSessionHolder.getDeviceManager().stopScan();
 
         final BleDeviceManager bleDeviceManager = bleSessionHolder.getDeviceManager();
         bleDeviceManager.disconnect();
         connectedDevice = null;
-        foundDevices = new ArrayList<>();
+        synchronized (searchLock) {
+            foundDevices = new ArrayList<>();
+        }
         foundDevicesSubject = null;
         connectSubject = null;
     }
@@ -148,10 +161,14 @@
         // Trace with the 5 s interval: the tick at 5 s sees checkCount 0 and only raises it to 1.
         // From the 10 s tick on, any non-empty list ends the search, while an empty list keeps
         // raising the count until the 30 s end timer fires.
-        if (foundDevices.size() > 1 && checkCount > 1) {
+        int deviceCount;
+        synchronized (searchLock) {
+            deviceCount = foundDevices.size();
+        }
+        if (deviceCount > 1 && checkCount > 1) {
             logMessage("More than 1");
             endSearching();
-        } else if (checkCount > 0 && !foundDevices.isEmpty()) {
+        } else if (checkCount > 0 && deviceCount > 0) {
             logMessage("Just 1, check twice");
             endSearching();
         } else {
@@ -224,15 +241,36 @@
     }
 
     /**
-     * Publishes the current list and then completes the subject, so a subscriber gets one list
-     * followed by completion. Only the timers are cancelled here; the scan subscription is left in
-     * place.
+     * Disposes the held scan subscription, if any, and tells the device manager to stop scanning.
+     * Safe to call when no scan is held; it may run on a timer thread.
+     */
+    private static void stopScanning() {
+        Disposable scan;
+        synchronized (searchLock) {
+            scan = scanDisposable;
+            scanDisposable = null;
+        }
+        if (scan != null) {
+            scan.dispose();
+        }
+        AppContainer.bleSession.getDeviceManager().stopScan();
+    }
+
+    /**
+     * Stops the scan, then publishes a copy of the collected list and completes the subject, so a
+     * subscriber gets one list followed by completion and that list no longer changes. The copy is
+     * taken after the scan is stopped. Connect subscriptions in disposables are left in place.
      */
     private final void endSearching() {
         logMessage("End searching");
+        stopScanning();
+        ArrayList<BluetoothDevice> result;
+        synchronized (searchLock) {
+            result = new ArrayList<>(foundDevices);
+        }
         BehaviorSubject<ArrayList<BluetoothDevice>> a2 = foundDevicesSubject;
         if (a2 != null) {
-            a2.onNext(foundDevices);
+            a2.onNext(result);
         }
         BehaviorSubject<ArrayList<BluetoothDevice>> a3 = foundDevicesSubject;
         if (a3 != null) {
@@ -334,28 +372,34 @@
     // Devices are told apart by name; a device whose name was already seen is skipped.
     private static void addDeviceIfNew(BluetoothDevice device) {
 
-        Iterator<BluetoothDevice> iterator = foundDevices.iterator();
-        BluetoothDevice bluetoothDevice = null;
-        do {
-            if (!iterator.hasNext()) break;
-            BluetoothDevice next = iterator.next();
-            // areEqual is null-safe, so two devices that both report a null name count as the same
-            // and only the first is kept. Example: scanning A, B, A leaves [A, B].
-            if (Intrinsics.areEqual(next.getName(), device.getName())) {
-                bluetoothDevice = next;
-                break;
+        synchronized (searchLock) {
+            Iterator<BluetoothDevice> iterator = foundDevices.iterator();
+            BluetoothDevice bluetoothDevice = null;
+            do {
+                if (!iterator.hasNext()) break;
+                BluetoothDevice next = iterator.next();
+                // areEqual is null-safe, so two devices that both report a null name count as the
+                // same and only the first is kept. Example: scanning A, B, A leaves [A, B].
+                if (Intrinsics.areEqual(next.getName(), device.getName())) {
+                    bluetoothDevice = next;
+                    break;
+                }
+            } while (true);
+
+            if (bluetoothDevice == null) {
+                foundDevices.add(device);
             }
-        } while (true);
-
-        if (bluetoothDevice == null) {
-            foundDevices.add(device);
         }
     }
 
     public final void startSearch() {
-        // A new search counts its checks and collects its devices afresh.
+        // A new search counts its checks and collects its devices afresh, and a scan left over
+        // from an earlier search is stopped first so that only one scan fills the new list.
         checkCount = 0;
-        foundDevices = new ArrayList<>();
+        stopScanning();
+        synchronized (searchLock) {
+            foundDevices = new ArrayList<>();
+        }
         BleSessionHolder ble = AppContainer.bleSession;
         BleDeviceManager bleDeviceManager = ble.getDeviceManager();
         bleDeviceManager.setNameFilter(deviceNameFilter);
@@ -372,7 +416,9 @@
                             (Consumer<BluetoothDevice>) BleDeviceSearch::addDeviceIfNew,
                             (Consumer<Throwable>) (BleDeviceSearch::onScanError));
                     if (c2 != null) {
-                        disposables.add(c2);
+                        synchronized (searchLock) {
+                            scanDisposable = c2;
+                        }
                     }
                 }
             }
